A typeWriterListener only takes effect if it is set on ChatAdapter before the answer rows bind. If it is set, replaced or set to null afterwards, the answer rows already bound keep what they had: they report to nobody, or they go on calling a listener the owner has given up, until they happen to bind again.

Setting the property should take effect at once for every answer row that has been bound, including when it is set to null. It must not rebind rows or disturb their typing. Rows that bind later should behave as they do today.

The property typeWriterListener is a plain var, so assigning it only stores a value. The one place that hands the value to a view is the setTypeWriterListener call in convert, which runs when an answer row binds. The comment on the property admits this: it says the listener must be set before answer rows bind. That makes the result depend on timing, and nothing tells the owner when the assignment came too late.

Three cases go wrong. If the first assignment comes after a row has bound, that row's TypeWriterView holds null and its progress is lost. If a listener is replaced, bound rows go on calling the old one while newly bound rows call the new one. If the property is set to null, which looks like the natural way to stop callbacks, the bound views still hold the old listener and keep it reachable.

Two values make this concrete. Suppose two answer rows bind while the property holds listener A, and the owner then assigns B. Under the present lines the field becomes B, but both views still hold A, and each changes only when its row next binds. With the setter I have in mind, the field becomes B and both views receive B before the assignment returns. Assigning null instead leaves both views on A today, and leaves both without a listener afterwards.

The program keeps its ChatAdapter in a @JvmField val and builds it with an empty list, so rows arrive only later in the adapter's life. An owner that assigns the listener during setup is therefore probably fine today. Whether any code assigns it later, or clears it on teardown, still has to be checked. The property is public and mutable, though, so it should behave correctly whenever it is assigned.

The obvious alternative is to call notifyItemRangeChanged from the setter and let convert attach the new listener. I reject that because binding does far more than attach a listener. As the header says, an APPENDING row types new text when it binds, so a rebind would probably type the latest piece a second time. Notifying during a layout pass is also illegal in RecyclerView, which would put a new restriction on when the property may be assigned. Changing a listener should touch nothing but the listener.

So the adapter needs to know which views it has already given a listener to. I keep them in a set called boundAnswerViews, and convert adds the view in the same step that attaches the listener, through a small helper. Adding the same view again on a later bind changes nothing, because it is a set. The setter stores the value and then passes it to each view in the set. Before any row has bound the set is empty, so an early assignment does what it does today.

The set must not keep views alive. Answer holders are marked with setIsRecyclable(false), so RecyclerView drops them rather than pooling them, and a long chat that is scrolled back and forth creates new answer views over time. A strong set would hold every one of them for as long as the adapter lives. I build the set on a WeakHashMap, so a view disappears from it once nothing else refers to it. The map compares keys with equals, and a View normally keeps identity equality, so two rows should not be confused.

I considered removing a view from the set as soon as it leaves the window, and decided against it. A dropped view may still be typing, and setting the property to null should silence that view as well. With weak references it stays reachable for the setter exactly as long as it exists. The cost is that such a view can also receive a replacement listener before it is collected, which is no worse than today, when it would go on calling the listener it had.

The order inside convert stays as it is: the listener is attached after the row's state has been applied. Moving it earlier might let a fresh view report events while it is being bound, which is a different behaviour and not what is wanted here. The constructor, the property's name and its nullable type also stay the same, so existing callers still compile. The header comment and the comment on the property both need new wording, because assigning before the bind is no longer a requirement.

A test should bind two answer rows with listener A, assign B, and check that both views hold B without convert having run again. It should also bind a row while the property is null and then assign a listener, and set the property to null after a bind, checking the view each time. One more case should assign the listener before any bind and confirm that the row gets it on binding, which pins down the present behaviour.

@@ -2,7 +2,8 @@
  * Renders a chat with two row types: type 0 is an answer shown in a TypeWriterView, and type 1 is
  * the user's text. For answer rows, chatState decides what shows: LOADING shows the attention
  * layout, APPENDING types new text, and both completed states reveal the answer area. The shared
- * typeWriterListener is attached to every answer row on each bind.
+ * typeWriterListener is attached to every answer row on each bind, and a listener assigned later is
+ * handed at once to the answer rows that are already bound.
  */
 package com.pelnebex.ailawyer.adp
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelnebex.ailawyer.widget.twtextview.TypeWriterListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChatAdapter constructor(
     data: ArrayList<ChatBean>
@@ -20,9 +23,22 @@
 
 
     /**
-     * Must be set before answer rows bind, since it is only passed on during convert.
+     * Every answer view that convert has given a listener to. The references are weak, so the
+     * adapter does not keep views alive after RecyclerView has let go of them.
+     */
+    private val boundAnswerViews: MutableSet<TypeWriterView> =
+        Collections.newSetFromMap(WeakHashMap<TypeWriterView, Boolean>())
+
+    /**
+     * Receives the typing events of all answer rows. It can be assigned at any time: rows that are
+     * already bound switch to the new listener at once, and rows that bind later get it during
+     * convert. Assigning null takes the listener off the bound rows as well.
      */
     var typeWriterListener: TypeWriterListener? = null
+        set(value) {
+            field = value
+            updateBoundAnswerViews()
+        }
 
     init {
         // These keys must equal each ChatBean's itemType, which is how BaseMultiItemQuickAdapter
@@ -35,7 +51,8 @@
         when (holder.itemViewType) {
             0 -> {
                 // Keeps this holder out of the recycle pool, so a TypeWriterView holding typing
-                // state is not reused for another row.
+                // state is not reused for another row. The view is dropped once its row is gone,
+                // which is why boundAnswerViews only refers to it weakly.
                 holder.setIsRecyclable(false)
                 val tv = holder.getView<TypeWriterView>(R.id.answer_text)
                 when (item.chatState) {
@@ -115,7 +132,7 @@
                 }
 
                 // 动画的执行 监听
-                tv.setTypeWriterListener(typeWriterListener)
+                bindTypeWriterListener(tv)
                 // The mark button shows only while the answer is LOADING.
                 holder.setVisible(
                     R.id.mark_btn, when (item.chatState) {
@@ -132,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Attaches the current listener to an answer view and remembers the view, so that a listener
+     * assigned later can still reach it.
+     */
+    private fun bindTypeWriterListener(tv: TypeWriterView) {
+        boundAnswerViews.add(tv)
+        tv.setTypeWriterListener(typeWriterListener)
+    }
+
+    /**
+     * Hands the current listener to every remembered answer view. Only the listener is touched:
+     * notifying the rows instead would run convert again, and a row that is APPENDING would be
+     * told to type its latest text a second time.
+     */
+    private fun updateBoundAnswerViews() {
+        for (tv in boundAnswerViews) {
+            tv.setTypeWriterListener(typeWriterListener)
+        }
+    }
 }
